The function grid always has five columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each cell stretches far beyond what its content needs, and fewer functions fit on screen.

The grid should gain columns as the window widens, up to ten, keeping cells at about the width they have on an upright phone. Windows narrower than 432dp must still show five columns. Rows that fill the whole width today must still do so, and a resize while the screen stays open should take effect at once.

The grid is built with GridLayoutManager(this, 5), and the span lookup hands back whatever mAdapter.getSpanSize(position) returns. Five is thus both the number of columns on screen and the unit in which the adapter expresses widths. Nothing here looks at the window, so a wider window only makes each of the five cells wider.

Ignoring any margin around the list, a 360dp window gives cells of 72dp, which is a sensible size for an entry in a function grid. An 800dp window, such as a phone on its side, gives 160dp per cell with the same five per row. That is also where height is shortest, so fewer functions fit, and dragging an entry to another place covers more distance than it has to.

I want to derive the column count from the available width and keep five as the floor. Taking 72dp as the narrowest acceptable cell is the natural choice, because it is what five columns give at 360dp. Integer division of the width by 72, held between five and ten, gives 5 at 360dp and still 5 at 411dp. The sixth column appears at 432dp, 600dp gives 8, and 800dp works out as 11 and is held at 10, so its cells are 80dp instead of 160dp. The ceiling is there because a very wide tablet would otherwise put 17 small cells in one row at 1280dp, which is hard to scan.

Changing the column count alone would break the layout. The adapter answers out of five, so an item that returns 5 fills the row today but would cover only half of a ten-column row, with cells of the next group flowing in beside it. The section titles, if the adapter has any, probably work this way. The lookup therefore has to translate: a width equal to the base count becomes the current span count, and anything smaller passes through. With ten columns a 5 becomes 10 and a 1 stays 1. With five columns a 5 becomes 5, so the narrow case gives exactly what it gives now.

I considered scaling every width in proportion, but that defeats the purpose: a 1 out of five would become a 2 out of ten and the cells would be as wide as before. I also considered moving the decision into the adapter, since it owns the span sizes. That would make it depend on the window and alter what its getSpanSize means for any other reader. Translating in the lookup keeps the adapter's contract intact and keeps the choice next to the layout manager it configures. An intermediate value such as 2 would keep two cells' width, which seems the right reading, though I expect the adapter mostly returns 1 or 5.

For the width I use screenWidthDp from the configuration and not the measured width of the list. The configuration value is ready when initData runs, before any layout, and it describes the window in split screen as well as the whole display. Reading the list's own width would mean waiting for a layout pass and then changing the span count, which asks for another one. The cost is that padding around the list is not subtracted, so real cells can be a little under 72dp, just as they would be in a 360dp window now.

A resize can arrive in two ways. If the activity is recreated, initData runs again and picks a fresh count. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the layout manager that is already attached. The manager requests a new layout on its own when the count differs and does nothing when it is the same. That is why it has to become a property instead of a local in initData. It is lateinit, and a configuration callback might come before initData has built it, so the override returns early in that case; initData then reads the current configuration anyway.

The floor matters for correctness as well as looks. GridLayoutManager throws when an item asks for more spans than there are columns, so the count must never drop below the five the adapter counts in. A 320dp window divides to 4 and an undefined width is 0, and both come out as 5.

The data, the adapter handed to the view model and the drag helper attachment all stay as they are. One thing still has to be checked outside these lines: if the adapter or the drag callback works out a target cell for its move animation with a hard-coded five, it will aim at the wrong place on a wide grid. Code that asks the layout manager for its span count will be fine.

Tests should pin the count at 360dp, 431dp, 432dp and 800dp as 5, 5, 6 and 10, and check that an item the adapter reports as 5 spans the whole row in a wide window. One more should pass a wide configuration to onConfigurationChanged on a running activity and expect the new span count without a rebuild. The existing screen tests create this activity through Robolectric's setup(), and at its default narrow width they still get five columns.

@@ -2,10 +2,12 @@
  * Shows the function grid and connects it to MoreFuncViewModel. initData builds the list through
  * the repository, creates the adapter on it and gives that adapter to the view model before
  * attaching drag support. The observers turn the view model's events into a full adapter refresh
- * or a save-or-discard dialog.
+ * or a save-or-discard dialog. The grid has five columns in a narrow window and gains more as the
+ * window gets wider, while the adapter keeps counting item widths out of five.
  */
 package com.landalin.home.ui.morefunction
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.landalin.baselibs.base.BaseActivity
@@ -19,6 +21,17 @@
 
 class MoreFunctionActivity : BaseActivity<ActivityMoreFunctionBinding, MoreFuncViewModel>() {
 
+    private companion object {
+        /** The column count the adapter's span sizes refer to, and the fewest columns shown. */
+        const val BASE_COLUMN_COUNT = 5
+
+        /** Keeps very wide windows from lining up too many cells in one row. */
+        const val MAX_COLUMN_COUNT = 10
+
+        /** A further column is added once every cell can still be this wide. */
+        const val MIN_CELL_WIDTH_DP = 72
+    }
+
     /**
      * The default title is turned off, and getCustomTitleBar supplies the toolbar instead.
      */
@@ -27,6 +40,8 @@
     }
 
     private lateinit var mAdapter: AnimationAdapter
+
+    private lateinit var mLayoutManager: GridLayoutManager
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_more_function
@@ -45,13 +60,13 @@
     }
 
     override fun initData() {
-        val layoutManager = GridLayoutManager(this, 5)
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
 
-        // Each item's width out of the 5 spans comes from the adapter, and mAdapter is read only
-        // at layout time, after it is assigned below.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The adapter gives each item's width out of BASE_COLUMN_COUNT spans, so it is translated
+        // to the columns in use. mAdapter is read only at layout time, after it is assigned below.
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return mAdapter.getSpanSize(position)
+                return toCurrentSpan(mAdapter.getSpanSize(position))
             }
         }
 
@@ -63,13 +78,42 @@
         // This must come before clicks, because onItemClick calls notify methods on this adapter.
         mViewModel.setAdapter(mAdapter)
 
-        mDataBinding.recyclerView.layoutManager = layoutManager
+        mDataBinding.recyclerView.layoutManager = mLayoutManager
         mDataBinding.recyclerView.adapter = mAdapter
 
         // Drag gestures go through the callback, which gets both the adapter and the view model.
         val callback: ItemTouchHelper.Callback = ItemDragHelperCallback(mAdapter, mViewModel)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(mDataBinding.recyclerView)
+    }
+
+    /**
+     * Called only when the activity stays alive through the change. When it is recreated instead,
+     * initData picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initData there is no grid to adjust, and initData reads the configuration itself.
+        if (!::mLayoutManager.isInitialized) {
+            return
+        }
+        mLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Never goes below BASE_COLUMN_COUNT, because the adapter may ask for that many spans.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * An item that fills the adapter's base row fills the current row too. Narrower items keep
+     * their span, so that a wider window shows more of them side by side.
+     */
+    private fun toCurrentSpan(baseSpan: Int): Int {
+        return if (baseSpan == BASE_COLUMN_COUNT) mLayoutManager.spanCount else baseSpan
     }
 
     override fun initViewObservable() {
